One bad entry in the ad server's adList loses the whole reply. If Gson cannot map an entry, its exception escapes the parsing and the good ads beside it never reach the success callback. A bad entry should cost only itself.

When no ad is left, failure 12021 reads the same whether the server sent nothing or sent entries we had to drop. Its message should then also say how many entries were dropped and for which reasons. The code stays 12021, and a missing or empty adList keeps today's message exactly.

The parsing loop already means to be tolerant. An entry that is not an object becomes a null config and is skipped, and a config whose content is null is skipped as well. The third way an entry can be bad is not covered: GSON.fromJson throws when the JSON does not fit the fields of AdActionConfig, for example when an array stands where a plain object is declared. Nothing in the loop catches that, so the exception leaves parse and then onSuccess.

The consequence is out of proportion to the cause. By the time the exception flies, ads may already hold good configs, and they are thrown away with it. Neither the isEmpty branch nor the success call after it runs, so this code reports nothing to either callback. What the HTTP layer does with an exception from onSuccess is something I would still have to check, but even if it turns it into a failure, the good ads are gone.

The second weakness is in the empty case. An adList that is missing, one that is empty and one full of ads without content all end in the same call with 12021 and the same fixed text. The first two probably mean that there is no ad to serve at the moment, while the last means that the server sent something we cannot use. Whoever reads the failure cannot tell these apart, and once unreadable entries are dropped too, that text would hide one more kind of fault. So I want both halves together: tolerate the bad entry, and say so when it leaves us with nothing.

For the first half I put the Gson call into a small helper that returns null when Gson throws JsonParseException. That is the parent of the syntax exception Gson raises for ill-fitting JSON, so it covers the mapping failures without swallowing unrelated programming errors. A try around the whole loop would be shorter, but it would stop at the first bad entry and lose every ad after it. Catching in onSuccess would be worse still, since the list built so far is local to parse.

For the second half the loop has to report more than a list. I use a small private tally with three counters: entries that are not objects, entries that cannot be read, and entries without content. Returning a result object from parse would also work, but parse is package-private and returns a List today, so something else in the package, a test most likely, may call it. I keep that form with its parameter and return type, and let it delegate to a private variant that also takes the tally.

Take an adList of three entries where the first and third are good and the second has a field of the wrong JSON type. Under the present lines the first config is added, the second makes fromJson throw, and the third is never looked at; no list comes back. Under the new lines the second raises the unreadable counter to 1, the loop goes on, and parse returns two configs in the server's order. The list is not empty, so the flow passes the 12021 branch and the success call gets both ads. The tally is not used in that case, because the success path has no message to carry it.

Now take an adList of two entries, one unreadable and one whose content is null. Today this throws if the unreadable one is reached, which it always is, since the entry without content does not stop the loop. With the new lines both are counted, the list is empty, and failure 12021 goes out with the existing text followed by a total of 2, then 0 for not an object, 1 for unreadable and 1 without content. The added words are in Chinese like the text they follow. With a null or empty adList the loop body never runs, the total is 0, the description is an empty string, and the message is character for character what it is now.

One edge is worth settling: a config that comes back null without an exception. The present condition guards against it, and I keep that guard by counting such an entry as unreadable, which is what it amounts to. Each entry therefore lands in exactly one place, either in the list or in one counter, so the total in the message equals the number of entries whenever the list is empty.

For callers, SdkInitHandler starts the request with a context, an ad id, params and its two callbacks, and that call needs no change. What can differ for it is that some replies which used to break now succeed with fewer ads or fail with 12021, and that the 12021 message can be longer. Code that compares the whole message text would notice the longer form; matching on the code is unaffected. I also have to correct the comments that describe which replies end in 12021 and which ads are dropped, because both now include unreadable entries.

Tests should pin down the mixed list first: good, unreadable, good gives two configs in order. Next come the empty outcomes through the callbacks: a missing adList and an empty one give 12021 with the unchanged text, and a list with one entry of each bad kind gives 12021 with a total of 3 and each counter at 1. A last case should call the one-argument parse with null and expect an empty list, so that the kept form stays as dependable as it is.

@@ -3,13 +3,15 @@
  * accepted size, posts it to the debug or production server, and turns the reply's adList into
  * configs. Every reply goes through ResponseHandler.checkResponse first, and every outcome goes
  * through ResponseHandler with false as its first argument. A reply that parses to no usable ad is
- * reported as failure 12021 rather than as an empty success.
+ * reported as failure 12021 rather than as an empty success, and its message counts the entries
+ * that were dropped. An unreadable entry costs only itself, not the ads beside it.
  */
 package com.vallaria.ad;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallaria.ad.base.utils.ContextUtil;
 import com.vallaria.ad.core.AdParams;
 
@@ -58,11 +60,12 @@
                 if (!ResponseHandler.checkResponse(false, reply, failure)) {
                     return;
                 }
-                List<AdActionConfig> ads = parse(reply.optJSONArray("adList"));
-                // An adList that is missing, empty, or holds only ads without content ends here as
-                // failure 12021.
+                DropTally dropped = new DropTally();
+                List<AdActionConfig> ads = parse(reply.optJSONArray("adList"), dropped);
+                // An adList that is missing, empty, or holds only unusable entries ends here as
+                // failure 12021. The tally adds to the message only when entries were dropped.
                 if (ads.isEmpty()) {
-                    ResponseHandler.handleFailure(false, failure, 12021, "YoYo无广告");
+                    ResponseHandler.handleFailure(false, failure, 12021, "YoYo无广告" + dropped.describe());
                     return;
                 }
                 ResponseHandler.handleSuccess(false, callback, ads);
@@ -75,19 +78,59 @@
         });
     }
 
-    /** Each ad as the server sends it; an ad without material is dropped. */
+    /** Each ad as the server sends it; an ad that is unreadable or without material is dropped. */
     static List<AdActionConfig> parse(JSONArray list) {
+        return parse(list, new DropTally());
+    }
+
+    /** The same, counting in the tally why each dropped entry was dropped. */
+    private static List<AdActionConfig> parse(JSONArray list, DropTally dropped) {
         List<AdActionConfig> ads = new ArrayList<>();
         // A null list gives an empty result, and entries that are not objects are skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            // Gson maps each entry through its JSON text, and a config whose content is null is
-            // dropped.
-            AdActionConfig config = o == null ? null : GSON.fromJson(o.toString(), AdActionConfig.class);
-            if (config != null && config.content != null) {
+            if (o == null) {
+                dropped.notObject++;
+                continue;
+            }
+            AdActionConfig config = readConfig(o);
+            if (config == null) {
+                dropped.unreadable++;
+            } else if (config.content == null) {
+                dropped.withoutContent++;
+            } else {
                 ads.add(config);
             }
         }
         return ads;
     }
+
+    /**
+     * Gson maps the entry through its JSON text. An entry that does not fit the config gives null,
+     * so that the loop can go on to the next one.
+     */
+    private static AdActionConfig readConfig(JSONObject entry) {
+        try {
+            return GSON.fromJson(entry.toString(), AdActionConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Why entries of one adList were dropped, for the message of failure 12021. */
+    private static final class DropTally {
+        int notObject;
+        int unreadable;
+        int withoutContent;
+
+        /** Empty when nothing was dropped, so a reply without entries keeps the plain message. */
+        String describe() {
+            int total = notObject + unreadable + withoutContent;
+            if (total == 0) {
+                return "";
+            }
+            return ": 丢弃" + total + "条, 非对象" + notObject + ", 无法解析" + unreadable
+                    + ", 无素材" + withoutContent;
+        }
+    }
 }
